needsSync still answers true for a wallet whose sync has already been requested and is only waiting for the current run to end, so a caller acting on it asks for the same wallet again. A waiting wallet should not count as needing a sync, including while the next run takes over, and callers should be able to ask whether a wallet is waiting.

needsSync combines only isSyncing and isSynced. isSynced looks the wallet's id up in synced and then checks isStale, and isSyncing probably reports only wallets of the run that is going. Requests that arrive during a run are merged into pending, as the comment on notifyChanged says, and needsSync never looks there. Suppose a run is syncing wallet w2, and w1, which has never been synced, is waiting in pending. For w1 both isSyncing and isSynced are false, so needsSync returns true, although its sync is already on the way. With the queue taken into account, it returns false.

I add isQueued, which looks for the wallet's id in the walletList of pending, and let needsSync consult it. Widening isSyncing instead would be shorter, but callers probably use it to show a wallet that is being synced at this moment, and a waiting wallet is not. A separate query leaves that answer alone and lets a screen tell the two states apart.

The handover between runs also matters. Today notifyChanged empties pending under the lock, releases the lock, and only then calls requestSync. In that gap w1 is no longer in pending and is not yet part of a run, so needsSync would briefly return true again. I therefore keep the lock from taking the request until requestSync returns. Kotlin's synchronized uses a re-entrant monitor, so requestSync can probably take the same lock again without trouble. For the same reason needsSync makes its three checks under one lock. Otherwise the wallet could move from the queue into the run between two of them.

A wallet that was synced and is still fresh gets false from needsSync with or without a queued request, and a wallet that is neither syncing, queued nor synced still gets true. When pending is null, isQueued returns false and notifyChanged returns without starting anything. A test should hold one run open, request w1, and expect isQueued to be true and needsSync to be false. Once the next run has started with w1, isQueued should be false while needsSync stays false. A wallet that nobody requested should still need a sync.

@@ -144,7 +144,18 @@
     /** True when the wallet was synced and is not stale (Wallet.isStale). */
     fun isSynced(wallet: Wallet): Boolean = synchronized(lock) { wallet.id in synced } && !wallet.isStale()
 
-    fun needsSync(wallet: Wallet): Boolean = !isSyncing(wallet) && !isSynced(wallet)
+    /** True while the wallet waits in the request queued after the run going ([pending]). */
+    fun isQueued(wallet: Wallet): Boolean = synchronized(lock) {
+        pending?.walletList?.any { it.id == wallet.id } == true
+    }
+
+    /**
+     * True when the wallet has to be requested: it is not synced, and neither the run going nor the one queued
+     * after it has it. Checked under one lock, as a wallet moves from the queue into the run.
+     */
+    fun needsSync(wallet: Wallet): Boolean = synchronized(lock) {
+        !isSyncing(wallet) && !isQueued(wallet) && !isSynced(wallet)
+    }
 
     /**
      * A Cardano wallet whose outputs this run has not read yet (just added, or stale): a send from it is held off
@@ -304,8 +315,12 @@
 
     /** Starts the requests that came in during the run that ended (merged in [pending]). */
     override fun notifyChanged() {
-        val next = synchronized(lock) { pending.also { pending = null } }
-        if (next != null) requestSync(Requests.WalletRequest(next))
+        // One lock for both steps: a queued wallet is always seen either in the queue or in the run.
+        synchronized(lock) {
+            val next = pending ?: return
+            pending = null
+            requestSync(Requests.WalletRequest(next))
+        }
     }
 
     /**
